The handler tests only cover the happy shapes of input: a downstream 200 whose content carries an asset, and a firewall map that holds both a stored status and an evaluated hash. Nothing pins down what happens when the stored status has no evaluated hash at all, when the downstream response is unsuccessful, or when a successful response carries no asset. Those are exactly the inputs a repository produces for half-written attributes, missing files and index pages. The suite should state that such inputs are neither trusted nor evaluated, so a regression cannot block or evaluate them unnoticed.

The existing cases all follow one shape. Every Context gets a downstream handler that returns a 200 Response whose Content carries the asset under Asset's class name. The asset's "firewall" attribute is the shared map, and trustsOnlyAStatusStoredForTheCurrentContent, like every case that stores a status, always writes "quarantine-status" together with an "evaluated-hash". The rule it checks is "sha-old" versus "sha-new". It never checks a status that has no hash at all. That is the most likely half-written state: a status is recorded, but the hash write never happened or came from an older layout.

The first new case stores only "quarantine-status" = "DENY" in the firewall map. The checksum sha1 stays "sha-new". Taken alone, the DENY would produce a 403 and trigger requestAndUpdateUnquarantinedComponents, as the second step of the existing test shows. But with no evaluated hash, nothing ties that status to the current content. So the expectation is the same as for a stale hash: the handler asks the sender again. With the sender stubbed to ALLOW, the stored response comes back unchanged and the updater is never called. Concretely, a map of {"quarantine-status": "DENY"} should give the stored 200 response and exactly one sendQuarantineRequest. It should not give a 403.

The second gap is the downstream response itself. The handler sits in front of a real repository, and missing artifacts and upstream failures come back as 404s and 502s with no payload. Today no test hands the handler such a response. Evaluating or auditing something that was never served would be wrong, and so would wrapping a 404 in a quarantine message. A 404 built with new Status(false, 404, null) and no payload should come back as the same object. The same goes for a 502 under the conda format, whose blocks are otherwise rendered as problem JSON. The sender and the updater must see no calls at all. I use two formats because the renderer choice depends on the format string. A passthrough that only worked for npm would be a gap too.

The third gap is a successful response that carries no asset: a 200 whose payload is a plain StringPayload rather than Content with the Asset attribute. Generated index pages and metadata probably look like this. The handler should probably serve them as they are, because there is nothing to quarantine. The test builds such a response and passes it through context() with the usual asset. The facet would still find that asset by path, so the only thing that differs is the missing content attribute. The check is assertSame on the response plus verifyNoInteractions on the sender and the updater.

I keep these as separate tests instead of extending the existing ones. Each existing test reads as one rule, and mixing passthrough checks into trustsOnlyAStatusStoredForTheCurrentContent would blur its verify counts. That test relies on verify(sender) seeing exactly one call across its steps, so an extra request there would change what the verifies mean. The context() helper already takes the response to return, so no new fixture is needed. I pass a custom Response straight into it, and the stored() helper stays the default for the asset-carrying case.

One header comment becomes false. It says each Context's downstream handler returns a fixed 200 Response carrying the asset. With the new cases that holds only by default, so I reword it to say the response is a 200 carrying the asset unless a test hands in another.

Edge cases I deliberately leave out are those whose expected outcome I cannot ground in the visible rules. One is an unrecognised status string, which might be rejected or re-evaluated depending on how the handler parses it. Another is an asset the facet cannot find. The missing-hash case, by contrast, follows directly from the rule the existing test already asserts. The passthrough cases follow from the handler needing an asset and a successful response before it has anything to judge.

No production behaviour is touched, and no existing check is loosened. All existing assertions stay as they are. The new cases use only what the file already imports: Status, StringPayload, Response.Builder, verifyNoInteractions and never.

@@ -1,8 +1,9 @@
 /*
  * Drives a FirewallContributedHandler, built from mocks and a few real collaborators, through
  * handle() and checks the quarantine, release, block-message, report-rendering and audit rules.
- * Each Context's only downstream handler returns a fixed 200 Response whose content carries the
- * asset. The asset's "firewall" attributes are the shared firewall map, so a test changes the
+ * Each Context's only downstream handler returns a fixed Response, by default a 200 whose content
+ * carries the asset, unless a test hands in another one to see it passed through untouched. The
+ * asset's "firewall" attributes are the shared firewall map, so a test changes the
  * stored status and evaluated hash by writing to that map between calls. The sender, updater and
  * custom-message mocks decide outcomes and text, and assertSame on the stored response shows the
  * handler passed it through unchanged.
@@ -178,6 +179,19 @@
     verify(sender).sendQuarantineRequest(any(), any(), anyString());
   }
 
+  /**
+   * A status stored without any evaluated hash is not tied to the current content, so it is
+   * re-evaluated like a stale one instead of blocking.
+   */
+  @Test
+  void distrustsAStoredStatusWithoutAnEvaluatedHash() throws Exception {
+    firewall.put("quarantine-status", "DENY");
+    when(sender.sendQuarantineRequest(any(), any(), anyString())).thenReturn(QuarantineStatus.ALLOW);
+    assertSame(stored, get("npm"));
+    verify(sender).sendQuarantineRequest(any(), any(), anyString());
+    verify(updater, never()).requestAndUpdateUnquarantinedComponents(any());
+  }
+
   @Test
   void updatesTwoDeniedDockerImagesOfOneRepositoryEachAtTheSameTime() throws Exception {
     firewall.putAll(Map.of("evaluated-hash", "sha-new", "quarantine-status", "DENY"));
@@ -229,6 +243,18 @@
     assertEquals(null, disabled.generateResponse(new Request("GET"), "maven2", BLOCK).getPayload());
   }
 
+  /**
+   * Missing or failed downstream responses carry nothing to judge, whatever the format.
+   */
+  @Test
+  void passesAnUnsuccessfulDownstreamResponseThroughUnevaluated() throws Exception {
+    Response missing = new Response.Builder().status(new Status(false, 404, null)).build();
+    assertSame(missing, handler.handle(context("npm", asset, missing)));
+    Response failed = new Response.Builder().status(new Status(false, 502, null)).build();
+    assertSame(failed, handler.handle(context("conda", asset, failed)));
+    verifyNoInteractions(sender, updater);
+  }
+
   @Test
   void auditsANewAssetOnlyOnceAndNeverChangesTheResponse() throws Exception {
     when(quarantinable.test(any(), any())).thenReturn(false);
@@ -246,4 +272,15 @@
     verify(sender).sendAuditRequest(any(), any(), anyString());
     verify(sender, never()).sendQuarantineRequest(any(), any(), anyString());
   }
+
+  /**
+   * A successful response whose payload is not content carrying an asset is served as it is.
+   */
+  @Test
+  void passesThroughASuccessfulResponseWithoutAnAsset() throws Exception {
+    Response bare = new Response.Builder().status(new Status(true, 200, null))
+        .payload(new StringPayload("index", null)).build();
+    assertSame(bare, handler.handle(context("npm", asset, bare)));
+    verifyNoInteractions(sender, updater);
+  }
 }
